A remote-verification rule can only be issued switched on today: every channel setting built for it is marked as enabled, whatever the operator intended. Someone who wants to prepare a rule, or pause verification on its channels while keeping its points and time template, has no way to express that here and must drop the rule instead. Let whoever builds the rule say whether verification is on or off, and have every channel setting produced from it follow that choice. Rules built without saying anything must stay switched on, exactly as now.

The conversion in `convertXoToObj` builds one `RemoteVerification` per channel id and calls `setEnable(1)` on each. That literal is the whole story of the on/off state: nothing a caller passes can influence it. The target object clearly has a switch, but the rule information that feeds it offers only one position.

The state belongs to the rule rather than to a channel. The points, the time template and the user already live as fields on `RemoteVerificationInfo`, and the conversion combines the time template with the channel ids. Whether verification is on is another fact of the same sort, so I want a boolean field, `verificationEnabled`, that the conversion reads when it fills in each setting. All channels of one rule then agree by construction.

The alternative the code suggests is a second parameter on `convertXoToObj`. It would be shorter, but it puts the decision in the wrong place. The service converts several channel lists from the same info object, among them the ones it updates and the ones it deletes, so each call would have to carry the flag and one forgotten call would quietly turn verification back on. With the state on the object, those calls keep their present form and pick up the choice by themselves.

The default matters most for compatibility. The controller builds these objects with a request, a rule id and a user id, and those rules have to stay on. Initialising the field to true covers that constructor and the no-argument one alike, because field initialisers run before either constructor body. A plain uninitialised boolean would be false and would switch off every existing rule, so the initialiser is not decoration.

The controller also creates the object directly inside the service call, so a setter alone would force it to introduce a local variable just to turn a rule off. I therefore add a constructor that takes the choice as a fourth argument. It delegates to the three-argument form and then assigns the field, so the request is still read in one place. A getter and setter go with it, matching how the other properties are exposed.

For the written values I name the two numbers `ENABLE_ON` and `ENABLE_OFF`, with 1 and 0. The 1 is what is sent now. The 0 is my inference: it is the natural counterpart of 1 in an integer switch, but it still has to be checked against what the receiving side accepts before anyone starts passing false. Keeping it as a named constant means a correction would touch one line. A boolean in front of the numbers also stops callers from supplying a third value that nobody has defined.

Take a rule built the present way and converted for two channel ids. Under the present lines the result holds two settings, each with enable 1. Under the new lines the field is true, the conditional picks `ENABLE_ON`, and the result is again two settings with enable 1. Now build it with false as the fourth argument. There is no such constructor at present, and the best a caller can get is enable 1 on both; with the new one, both settings carry enable 0, while device code, channel id and channel sequence are filled in as before.

Some edges stay put. The switch does not affect how many settings come back, and an off rule keeps its time template, which is the point of pausing rather than dropping it. A template id that is not a number still fails in an off rule, since the conversion treats it the same either way. The list the service converts for deletion would also carry enable 0 for an off rule; deletion probably goes by channel and ignores the switch, but that is worth confirming when a caller first uses it. If these objects are serialised anywhere, the new getter would probably add a property there, which also deserves a look.

A test should pin down that the three-argument and no-argument constructors both yield enable 1, that the four-argument one yields 1 for true and 0 for false on every channel of a list with more than one entry, and that calling the setter before conversion changes the outcome. It should also check that an off rule still carries its time template id. The comments that describe the settings as always enabled need rewording too, because they would otherwise contradict the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds what is needed to issue a remote-verification rule from a client request: its access
  * point ids, its time template id and the user, plus the name, type and id set through
- * AdvancedRuleInfo. convertXoToObj then turns a list of channel ids into one enabled
- * RemoteVerification per channel, using ChannelIdUtils to get each channel's device code and
- * channel sequence. The caller supplies the channel ids; this class does not map its points to
- * channels.
+ * AdvancedRuleInfo. convertXoToObj then turns a list of channel ids into one RemoteVerification
+ * per channel, using ChannelIdUtils to get each channel's device code and channel sequence. The
+ * settings are switched on unless the rule was built or set to be off. The caller supplies the
+ * channel ids; this class does not map its points to channels.
  */
 package com.lanlavo.obms.passagerule.domain;
 
@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * A remote-verification (type 8) rule to issue: its points, time template and the user who changed it.
+ * A remote-verification (type 8) rule to issue: its points, time template, the user who changed it
+ * and whether verification is switched on.
  */
 public class RemoteVerificationInfo extends AdvancedRuleInfo {
+
+    /** Value of RemoteVerification's enable that switches verification on. */
+    private static final int ENABLE_ON = 1;
+
+    /** Value of RemoteVerification's enable that switches verification off. */
+    private static final int ENABLE_OFF = 0;
 
     public RemoteVerificationInfo() {
     }
@@ -37,11 +44,25 @@
         this.userId = userId;
     }
 
+    /**
+     * As the constructor above, but the caller also says whether verification is switched on. A
+     * rule that is off keeps its points and time template.
+     */
+    public RemoteVerificationInfo(PassageRuleXo passageRuleXo, Long ruleId, Long userId, boolean verificationEnabled) {
+        this(passageRuleXo, ruleId, userId);
+        this.verificationEnabled = verificationEnabled;
+    }
+
     private List<String> pointIds;
 
     private String timeTemplateId;
 
     private Long userId;
+
+    /**
+     * Applies to every channel of the rule; on unless the caller says otherwise.
+     */
+    private boolean verificationEnabled = true;
 
     public List<String> getPointIds() {
         return pointIds;
@@ -67,8 +88,20 @@
         this.userId = userId;
     }
 
+    public boolean isVerificationEnabled() {
+        return verificationEnabled;
+    }
+
     /**
-     * The remote-verification setting of each channel, on, in the rule's time template.
+     * Takes effect on later calls of convertXoToObj; settings already built are not changed.
+     */
+    public void setVerificationEnabled(boolean verificationEnabled) {
+        this.verificationEnabled = verificationEnabled;
+    }
+
+    /**
+     * The remote-verification setting of each channel, in the rule's time template. All of them
+     * are on or all of them are off, as isVerificationEnabled() says.
      */
     public List<RemoteVerification> convertXoToObj(List<String> channelIds) {
         List<RemoteVerification> remoteVerifications = new ArrayList<>();
@@ -78,7 +111,7 @@
             remoteVerification.setDeviceCode(ChannelIdUtils.getDeviceCode(channelId));
             remoteVerification.setChannelId(channelId);
             remoteVerification.setChannelSeq(ChannelIdUtils.getChannelSeq(channelId));
-            remoteVerification.setEnable(1);
+            remoteVerification.setEnable(verificationEnabled ? ENABLE_ON : ENABLE_OFF);
             // A null template id stays null; a value that is not a number throws
             // NumberFormatException from Long.valueOf on the first channel, so no list is
             // returned.
